A looked-up download task carries the bytes received so far, the file name and the extra info, but callers cannot read any of them. A screen or service that wants to show progress therefore has only the total size to work with.

Callers should be able to read all three values. They should also be able to ask for the percentage done and the bytes left, with a clear answer when the total is unknown, and whether a task has moved on since an earlier lookup. The printed form should include the extra info, which its comment already promises, and the percentage.

IrisCallerInfo is a snapshot of one download task. The builder accepts both a received count and a total, yet the comment above toString says outright that no getter returns fileName, extraInfo and currentBytes. The only way to learn how far a download has got is to read the printed text, which is no basis for a progress bar or a stall check.

The same comment is also wrong about the present output. It says that every field is printed and names extraInfo among them, but the string goes straight from appData to currentBytes. Whoever reads a log line and finds no extra info cannot tell whether it was unset or left out. Since the aim is to make the snapshot readable, I want the text and the comment to agree, and I get there by printing the value rather than weakening the promise.

Plain getters for the three hidden values are the minimum. I could stop there and let each caller divide one count by the other. But the constructor copies the counts without validation and unset numbers come out as 0, so every caller would have to remember the zero total and the inconsistent pair for itself. That knowledge belongs to the class that hands out the counts, so the percentage and the remaining bytes are worked out here.

The first decision is what an unknown total looks like. A producer that never calls setTotalBytes leaves 0, and a negative value makes no sense as a size either, so I treat only a total above 0 as known. The price is that a truly empty file is indistinguishable from one whose size was not given. The stored data offers no way to separate them, and saying unknown is more honest than inventing 100 percent for a task that may not have started.

For the unknown case I return a named constant with the value -1 from both numeric methods. Throwing would be harsh, because a missing total is probably an ordinary state early in a download. Returning 0 would read as nothing received from one method and nothing left from the other, and both can be false. Every real answer is zero or more, so -1 cannot collide with one, and isTotalKnown lets a caller ask first.

The second decision concerns counts that disagree. Clamping in the constructor or in the setters is tempting, but it would change what getTotalBytes and the printed counts give today and would hide a producer's mistake. I keep the raw values as they are, and getCurrentBytes returns exactly what was set. Only the derived numbers go through a private helper that limits the received count to the range from 0 to the total.

Rounding matters at the top end. Integer division drops the fraction, so a task with 999 of 1000 bytes reports 99 and has 1 byte remaining, and 100 appears only when the received count has reached the total. Rounding to the nearest whole number would show a full bar while data is still missing. The multiplication by 100 is done in long arithmetic and would overflow only for counts above about 92 petabytes, which no single download comes near, so I see no need for floating point.

Take a builder with current bytes 2500, total bytes 10000, extra info set to wifi, and neither appData nor a modification time. Today the tail of the text reads appData='null', currentBytes=2500, totalBytes=10000, lastModification=0, and the word wifi appears nowhere. With the new code it reads appData='null', extraInfo='wifi', currentBytes=2500, totalBytes=10000, progress=25, lastModification=0. The percentage method gives 25 and the remaining bytes are 7500.

Now take 4096 received bytes with no total set. Today a caller gets 0 from getTotalBytes and nothing else to go on. Afterwards getCurrentBytes gives 4096, while the percentage and the remaining bytes both give -1. If the producer instead supplies 1200 received against a total of 1000, the raw getter still says 1200, the percentage is 100 and the remainder is 0, so a progress bar never runs past its end.

A single snapshot cannot say whether a download is moving. The comment on build already mentions taking several snapshots, so I add a comparison with an earlier one. It answers true only if both carry the same non-null id and the received count has grown. Two infos without ids cannot be matched to one task, so they give false. A restarted task whose count has dropped also gives false, as does a finished one that has nothing more to fetch. The caller passes a real earlier snapshot; I do not give null a meaning of its own.

I considered a transfer rate instead, using lastModification as the clock. Nothing in this class states the unit of that value or what event updates it, so a rate would rest on a guess. A yes or no based on byte counts is enough to notice a stall, and the caller knows how long it waited between lookups.

I also leave the status out of the calculation. One caller compares getStatus() with 8, which probably means that the task has finished, and it would be possible to report 100 for that code. But this class passes the number through without defining any codes, and giving one of them a meaning here would create a second, quieter definition. Progress stays a statement about bytes, and callers keep their own reading of the status.

Compatibility is straightforward. Existing callers read the id, url, file path, app data, total and status, and those getters keep their names, types and results. The one visible difference for existing code is the longer toString text, with one entry after appData and one after totalBytes. It is probably only logged, but it is worth checking that nothing parses it. The comments on toString, the constructor and build need to follow the new behaviour, and the two byte setters should say that they store what they are given.

Tests should pin the boundaries: totals of 0 and -1 giving the unknown value, 999 of 1000 giving 99, equal counts giving 100 with nothing remaining, a negative received count giving 0 percent with the whole total remaining, and 1200 of 1000 staying at 100 while the raw count is intact. For the comparison they should cover growth, no change, a drop, different ids and two null ids. A last check on the text should confirm that extraInfo and progress appear, including progress=-1 when the total is unknown.

@@ -3,10 +3,18 @@
  * DownloadCaller.getCallerInfo return it, which IrisDownloadService.getIrisCallerInfo hands to
  * callers looking up a task by id. A Builder collects the values without any checks, and build()
  * copies them into final fields. Unset strings come out as null and unset numbers as 0.
+ * The progress methods work only from the byte counts; the status code is passed through without
+ * being interpreted.
  */
 package com.valdanor.basiccomponent.irisinterface.downloader;
 
 public class IrisCallerInfo {
+
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when the total size is not known. Real
+     * answers are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     private final String id;
     private final String url;
@@ -21,7 +29,8 @@
 
     /**
      * A plain field copy with no validation, so id, url or filePath may be null when the producer
-     * skipped their setters.
+     * skipped their setters, and currentBytes may be negative or larger than totalBytes. The raw
+     * counts are kept as given; only the progress methods bring them into range.
      */
     private IrisCallerInfo(Builder builder) {
         this.id = builder.id;
@@ -48,24 +57,94 @@
         return filePath;
     }
 
+    /**
+     * The file name as the producer set it, or null when it set none. It is not derived from
+     * filePath, so the two may disagree.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getAppData() {
         return appData;
     }
 
+    /**
+     * The extra info as the producer set it, or null when it set none.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The received byte count exactly as the producer set it. Use getProgressPercent or
+     * getRemainingBytes for values that are safe to display next to the total.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Tells whether totalBytes can be used to measure progress. An unset total is 0, so an empty
+     * file counts as unknown too.
+     */
+    public boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * The share of the file that has arrived, from 0 to 100, or UNKNOWN_PROGRESS when the total is
+     * not known. Fractions are dropped, so 100 means that currentBytes has reached totalBytes.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (receivedBytesInRange() * 100 / totalBytes);
+    }
+
+    /**
+     * The number of bytes still to come, never below 0 for a known total, or UNKNOWN_PROGRESS when
+     * the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return totalBytes - receivedBytesInRange();
+    }
+
+    /**
+     * Tells whether more bytes have arrived than in an earlier snapshot of the same task. The
+     * answer is false when the ids differ or are null, and when the count stood still or dropped,
+     * as it does after a restart.
+     */
+    public boolean hasAdvancedSince(IrisCallerInfo earlier) {
+        return id != null && id.equals(earlier.id) && currentBytes > earlier.currentBytes;
+    }
+
+    /**
+     * Limits currentBytes to the range from 0 to totalBytes. Only meaningful for a known total.
+     */
+    private long receivedBytesInRange() {
+        return Math.max(0L, Math.min(currentBytes, totalBytes));
+    }
+
     public long getLastModification() {
         return lastModification;
     }
 
     /**
-     * Prints every field, including fileName, extraInfo and currentBytes, which no getter returns.
+     * Prints every field, with the byte counts as they were set, and the progress in percent,
+     * which shows as -1 when the total is not known.
      * The id is printed without quotes, unlike the other strings, and a null field appears as the
      * word null.
      */
@@ -78,8 +157,10 @@
                 ", filepath='" + filePath + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", appData='" + appData + '\'' +
+                ", extraInfo='" + extraInfo + '\'' +
                 ", currentBytes=" + currentBytes +
                 ", totalBytes=" + totalBytes +
+                ", progress=" + getProgressPercent() +
                 ", lastModification=" + lastModification +
                 '}';
     }
@@ -131,11 +212,17 @@
             return this;
         }
 
+        /**
+         * Stores the received byte count as given, even if it does not fit the total.
+         */
         public Builder setCurrentBytes(long currentBytes) {
             this.currentBytes = currentBytes;
             return this;
         }
 
+        /**
+         * Stores the full size as given. Leave it unset, or pass 0, while the size is not known.
+         */
         public Builder setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
             return this;
@@ -148,7 +235,8 @@
 
         /**
          * Each call produces a new info object from the builder's current values, so one builder
-         * can be reused to take several snapshots.
+         * can be reused to take several snapshots. Snapshots with the same id can be compared with
+         * hasAdvancedSince.
          */
         public IrisCallerInfo build() {
             return new IrisCallerInfo(this);
